Integer digits in formatted number fields are always grouped in threes, so 1234567 can only appear as 1 234 567. Indian-style amounts need 12 34 567, where the last three digits stay together and the digits before them go in pairs. Let callers choose the size of those higher groups, and reject a size below one at construction. Callers that choose nothing must see the same output as today.

The integer part is formatted by reversing it, cutting it with `chunked(3)`, joining the pieces with `thousandSeparator` and reversing the result back. The 3 is a literal and applies to every group, and none of the constructor parameters influences it. A caller can choose the separator character and the number of decimals, but the positions of the separators are fixed. That rules out the Indian convention, where only the lowest group has three digits and the higher ones have two.

Replacing the literal with one configurable group size would not solve this, because a size of 2 would turn 1234567 into 1 23 45 67. The two conventions agree on the last three digits and differ only above them. So I keep the last group fixed at three and add `secondaryGroupSize` for the digits before it. A list of group sizes would be more general, but nothing here needs that much freedom. The parameter goes last in the constructor and defaults to 3. AppNumberTextField builds this transformation when `useGrouping` is set, and its call keeps compiling and keeps grouping in threes.

With "1234567" and a space as separator, the present lines reverse the text to "7654321", cut it into "765", "432" and "1", and end with "1 234 567". In the new lines `lastGroup` is "567" and "1234" is left over. With size 2, "1234" reversed is "4321", which gives "43 21" after joining and "12 34" after reversing, so the result is "12 34 567". With the default size, "4321" is cut into "432" and "1", which leads to "1 234" and then to the familiar "1 234 567".

Short input needs care, because joining an empty leading part to the last group would put a stray separator in front. "123" leaves nothing before `lastGroup`, so that case returns `lastGroup` alone, and an empty integer part still formats to an empty string. `chunked` throws for a size below 1, but that would surface only while a field is being formatted. A `require` in an `init` block moves the failure to construction, where the wrong value is passed. The worked example about reversing the whole number no longer describes the code, so it moves next to the grouping and is rewritten, and the opening comment stops promising threes in every case.

According to the opening comment, the cursor mapping counts display characters that are not thousand separators. It should therefore not depend on where the separators stand, though moving the cursor through "12 34 567" still has to be checked. Tests should pin "123", "1234" and "1234567" with the default and with size 2, where "1234" gives "1 234" both times. They should also cover the offsets on either side of each separator in "12 34 567", and a size of 0 being rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Reformats a field's displayed value by grouping integer digits in threes and capping the
- * fraction, while the stored value stays unchanged. filter cleans the raw text according to the
+ * Reformats a field's displayed value by grouping integer digits and capping the fraction, while
+ * the stored value stays unchanged. The last three digits form one group, and the groups before
+ * them have a configurable size, three by default. filter cleans the raw text according to the
  * keyboard type and splits it at the first decimal separator. It then rebuilds the display string
  * and returns it with an OffsetMapping. That mapping moves the cursor by counting display
  * characters that are not thousand separators, so every other display character stands for one
@@ -23,13 +24,21 @@
  * @param decimalSeparator Types of the decimal separator
  * @param thousandSeparator Types of the thousand separator
  * @param maxDecimals Number of digits after a decimal separator
+ * @param secondaryGroupSize Number of digits in each group before the last three digits.
+ * With 2, input 1234567 gives 12 34 567. Must be positive
  */
 public class ThousandSeparatorTransformation(
     private val thousandSeparator: Char,
     private val decimalSeparator: Char,
     private val keyboardType: KeyboardType,
-    private val maxDecimals: Int
+    private val maxDecimals: Int,
+    private val secondaryGroupSize: Int = 3
 ) : VisualTransformation {
+
+    init {
+        // chunked rejects a size below 1, so a wrong value fails here and not during formatting.
+        require(secondaryGroupSize > 0) { "secondaryGroupSize must be positive" }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
@@ -72,16 +81,24 @@
         val fractionalPart = parts.getOrNull(1)?.take(maxDecimals) ?: ""
 
         // Форматируем целую часть с разделителями тысяч
-        val formattedInteger = integerPart
+        // The last three digits always form one group. The digits before them are grouped from the
+        // right: with "1234567" and size 2, "1234" reversed is "4321", which chunks into "43" and
+        // "21", joins to "43 21" and reverses back to "12 34", so the result is "12 34 567".
+        val lastGroup = integerPart.takeLast(3)
+        val leadingGroups = integerPart
+            .dropLast(lastGroup.length)
             .reversed()
-            .chunked(3)
+            .chunked(secondaryGroupSize)
             .joinToString(thousandSeparator.toString())
             .reversed()
+        val formattedInteger = if (leadingGroups.isEmpty()) {
+            lastGroup
+        } else {
+            leadingGroups + thousandSeparator + lastGroup
+        }
 
         // Собираем итоговый текст
         val displayText = buildString {
-            // Grouping works from the right: "1234567" reversed is "7654321", which chunks into
-            // "765", "432" and "1", joins to "765 432 1" and reverses back to "1 234 567".
             append(formattedInteger)
             // The trailing separator is kept while typing "12." because the fractional part is
             // still empty, and without this branch the separator would disappear from the display.
